The bind-mobile sample screen can only ever show one situation. Its stub session always reports that it is not connected, always gives a count of zero, and always answers query and update successfully with an empty object. To see how the bind flow behaves for a connected session, a non-zero count or a failing request, a developer has to change the stub and rebuild. Whoever starts the activity should be able to pick each of these three answers independently for that launch. A launch that picks nothing must behave exactly as it does today.

StubBindMobileApi hard-codes every answer it gives. isConnected returns false, getCount returns 0 whatever mobile is, and query and update both wrap a Callable that builds an empty JSONObject. The activity creates it with no arguments in a property initializer, so nothing about a particular launch can influence it. For a sample screen this is a real limit, because the states worth looking at, such as a failed request, cannot be reached without editing the class.

I want the choice to belong to the launch, and the natural carrier for that is the Intent that starts the activity. Three extras cover the answers that are fixed today: stub_connected, stub_count and stub_fail_requests. I make the keys public constants in a companion object, so that a caller inside the program can refer to them instead of repeating strings. A chooser on the screen itself would also work, but it would add views to a layout that exists to show the fragment, and the choice would have to be made before the fragment asks its first question.

The stub gets three constructor parameters, connected, count and failRequests, and it does not read the Intent itself. That keeps it a plain RemoteSession that can be constructed without an activity, for example in a unit test. Every parameter has a default equal to today's answer, so StubBindMobileApi() still compiles and means the same thing. Because all the parameters have defaults, Kotlin also still generates a constructor without arguments on the JVM, which matters if any Java code creates the stub.

The creation time of bindApi has to change as well. The property initializer runs while the activity object is being constructed, and at that point the framework has not attached the Intent, so reading extras there would fail. Making bindApi lazy defers the read to the first access. That access is probably the one in onCreate that hands the session to the fragment, which is late enough, but it is worth checking that nothing touches bindApi earlier.

For failures I throw an IOException inside the Callable and do not throw from query or update directly. SingleFromCallable runs the Callable on subscription and passes a thrown exception to the subscriber's onError, which is the path a failed network call would probably take in a real session. Throwing from the method itself would instead crash the caller before it has a Single to subscribe to. Since query and update need identical behaviour, both go through one private function, respond, and their declared return type stays SingleFromCallable<JSONObject>.

Take a launch with stub_connected set to true and stub_count set to 3. Under the present lines both extras are ignored, so isConnected() returns false and getCount("123") returns 0. Under the new lines the same calls return true and 3, while query still emits an empty JSONObject because stub_fail_requests is absent. With only stub_fail_requests set to true, query("123") returns a Single as before, but subscribing to it delivers an IOException with the message "Stub request failed", where today it delivers {}.

The existing callers are unaffected. LoginNavigator starts the activity with only a "source" extra, which does not clash with the new keys, so the three reads fall back to false, 0 and false. DialogClickListener only casts to BindSampleActivity and calls finish(). An extra stored under the right key with the wrong type also falls back to the default, because getBooleanExtra and getIntExtra return it in that case. I leave remove alone: it still hits its TODO, and none of the three choices concerns it.

The KDoc on the stub says that it answers with fixed values, which stops being true, so it has to describe the parameters instead. A test should pin the defaults first: StubBindMobileApi() reports false and 0, and both query and update emit an object of length zero. Then it should set each parameter on its own and check that only the matching answer changes, and that with failRequests both query and update return normally and signal the IOException only on subscription.

@@ -22,6 +22,7 @@
 
 import io.reactivex.internal.operators.single.SingleFromCallable
 
+import java.io.IOException
 import java.util.concurrent.Callable
 
 import logging.Logger
@@ -30,8 +31,27 @@
 
 class BindSampleActivity : AppCompatActivity() {
 
+    companion object {
+        /** Boolean extra: what the stub session reports from isConnected. Defaults to false. */
+        const val EXTRA_STUB_CONNECTED = "stub_connected"
+
+        /** Int extra: what the stub session returns from getCount. Defaults to 0. */
+        const val EXTRA_STUB_COUNT = "stub_count"
+
+        /** Boolean extra: true makes query and update of the stub session fail. Defaults to false. */
+        const val EXTRA_STUB_FAIL_REQUESTS = "stub_fail_requests"
+    }
+
     private val tag = "BindSampleActivity"
-    private val bindApi = StubBindMobileApi()
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val bindApi by lazy {
+        StubBindMobileApi(
+            connected = intent.getBooleanExtra(EXTRA_STUB_CONNECTED, false),
+            count = intent.getIntExtra(EXTRA_STUB_COUNT, 0),
+            failRequests = intent.getBooleanExtra(EXTRA_STUB_FAIL_REQUESTS, false)
+        )
+    }
 
     private val bindMobileViewModel by viewModels<BindMobileViewModel>()
     private var binding: LayoutActivityBindSampleBinding? = null
@@ -89,13 +109,17 @@
     }
 
     /**
-     * RemoteSession that answers with fixed values: isConnected returns false, getCount returns 0
-     * and log ignores its arguments. query and update each emit an empty JSONObject when
-     * subscribed.
+     * RemoteSession that answers with the values it is created with: isConnected returns
+     * [connected], getCount returns [count] and log ignores its arguments. When subscribed, query
+     * and update each emit an empty JSONObject, or an IOException if [failRequests] is true.
      */
-    class StubBindMobileApi : RemoteSession {
+    class StubBindMobileApi(
+        private val connected: Boolean = false,
+        private val count: Int = 0,
+        private val failRequests: Boolean = false
+    ) : RemoteSession {
         override fun isConnected(): Boolean {
-            return false
+            return connected
         }
 
         override fun remove(token: String?) {
@@ -103,15 +127,25 @@
         }
 
         override fun query(strRawPhoneNumber: String?): SingleFromCallable<JSONObject> {
-            return SingleFromCallable(Callable { JSONObject() })
+            return respond()
         }
 
         override fun update(strPhoneNumberCountryCode: String?, strVerifyCode: String?): SingleFromCallable<JSONObject> {
-            return SingleFromCallable(Callable { JSONObject() })
+            return respond()
+        }
+
+        // Throws inside the Callable, so the failure reaches the subscriber and not the caller.
+        private fun respond(): SingleFromCallable<JSONObject> {
+            return SingleFromCallable(Callable {
+                if (failRequests) {
+                    throw IOException("Stub request failed")
+                }
+                JSONObject()
+            })
         }
 
         override fun getCount(mobile: String): Int {
-            return 0
+            return count
         }
 
         override fun log(vararg objects: Any?) {}
